Every row that has a menu can be swiped open, so a screen cannot keep the menu away from rows where its actions make no sense, such as a fixed entry. Let a screen decide by data position which rows may be swiped. Lists that set no rule should behave as they do now.

A horizontal swipe starts in the ACTION_MOVE branch once four things hold: the gesture is neither swiping nor vertical yet, there is a touched layout, that layout has a menu, and dx exceeds mTouchSlop. None of these looks at which item the row shows. The screen can only supply a SwipeMenuCreator and a click listener, so for a row that must not be deleted or edited the best it can do is ignore the click after the user has already opened the menu. Several screens take their creator from the same shared GlobalVariable.getCreator call, so the menu itself is a poor place for a rule about one list's rows.

I prefer a small callback asked at the moment a swipe would begin. Passing a position to the creator would change an interface those screens already depend on, and rows are probably reused for other positions, so a menu chosen for one item could end up on another. A plain on/off switch for the whole list would not solve the mixed case. The callback receives the touched layout's mPosition, the same value I expect onMenuItemClick to report, so both callbacks speak of the same data index.

Take a slop of 8 and a finger that moves 12 across and 4 down on the row at position 3. Today dx is above 8, dy is not, the vertical check fails and mSwiping becomes true. With a rule that returns false for 3, the condition fails, mSwiping stays false and the list keeps handling the gesture. If the finger then reaches 12 across and 13 down, mVertical is set as usual. With no rule set, the null check lets the first gesture start the swipe as before.

The rule comes last in the condition, so it is only asked once the slop is crossed. A refused row is asked again on later moves until the gesture turns vertical, so the rule should be cheap, and the interface comment says so. It governs only the start of a swipe: a menu that is already open when the rule changes stays open and cannot be dragged. The comment with the 12px example also has to mention the new condition. Tests should pin down an allowed position, a refused one, and a list without a rule.

@@ -40,8 +40,18 @@
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	public interface SwipeFilter {
+		/**
+		 * 横向滑动开始前调用，同一手势中可能多次调用，应尽快返回
+		 * @param position 数据下标（不含列表头）
+		 * @return false 这一行不能滑出菜单
+		 */
+		boolean canSwipe(int position);
+	}
+
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	private SwipeFilter mSwipeFilter;
 	/**
 	 * Distance in pixels a finger must travel before a gesture counts as a swipe or a vertical
 	 * scroll, taken from the platform's scaled touch slop.
@@ -80,6 +90,11 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mOnMenuItemClickListener = listener;
+	}
+
+	/** 设置哪些行可以滑出菜单；null 表示有菜单的行都可以 */
+	public void setSwipeFilter(SwipeFilter filter) {
+		mSwipeFilter = filter;
 	}
 
 	@Override
@@ -137,13 +152,14 @@
 			}
 			// Example with a slop of 8px: moving 3px across and 10px down marks the gesture
 			// vertical, and no swipe can start afterwards. Moving 12px across and 4px down starts
-			// a swipe, provided the touched row has a menu.
+			// a swipe, provided the touched row has a menu and mSwipeFilter does not refuse it.
 			float dx = Math.abs(ev.getX() - mDownX);
 			float dy = Math.abs(ev.getY() - mDownY);
 			if (!mSwiping && !mVertical && dy > mTouchSlop && dy >= dx) {
 				mVertical = true;
 			}
-			if (!mSwiping && !mVertical && mTouchLayout != null && mTouchLayout.hasMenu() && dx > mTouchSlop) {
+			if (!mSwiping && !mVertical && mTouchLayout != null && mTouchLayout.hasMenu() && dx > mTouchSlop
+					&& (mSwipeFilter == null || mSwipeFilter.canSwipe(mTouchLayout.mPosition))) {
 				// 开始横向滑动：取消列表对这次按下的处理
 				mSwiping = true;
 				// mDownX is reset to the current point so the row moves from where the slop was
